A credential login that the user cancels, or that ends in an internal error, overwrites the stored login state even when an NID cookie from an earlier login still exists. The stored login result, failure type and last-login data then describe the aborted attempt, although the earlier session is still there. A rejected login in the same situation already leaves all three untouched. Cancelled and internal-error attempts should do the same while the cookie exists. Without a cookie they must be recorded as they are today. Successful logins and results outside these categories must also be recorded as before.

The branch that protects stored state is guarded by `loginInfo.isLoginFail() && NidCookieManager.getInstance().isExistNidCookie()`. When both conditions hold, nothing is written for the login result, the failure type or the last-login data. Every other combination goes to the else branch, which calls `saveNidLoginResult`, then picks a failure type, then calls `saveLastLoginData` with `userInfo.naverFullId`. The idea behind the guard is sound: if the cookie survives, the earlier session is probably still valid, and a failed attempt should not rewrite what is known about it.

The gap is that `isLoginFail()` is only one of the ways an attempt can end badly. The chain that chooses the failure type also has an `isInternalErrorOccurred()` case, and that case splits into `LoginFailType.CANCEL` and `LoginFailType.INTERNAL`. The chain tests it separately after `isLoginFail()`, so a cancelled attempt reaches the else branch whether or not a cookie exists. Cancelling is the clearest case of an attempt that should change nothing, yet it replaces the stored data.

Take a stored failure type of `NONE`, an existing cookie, and an attempt with another id that the user cancels, so that `loginInfo.code` is `CANCEL` and `isInternalErrorOccurred()` is true. Under the present lines `isLoginFail()` is false, so the result is saved, the failure type becomes `CANCEL`, and the last-login data takes the id of the abandoned attempt. Under the new lines the attempt is classified as `CANCEL`, the cookie check succeeds, and all three stored values stay as they were. If the same attempt happens without a cookie, both versions save the result, `CANCEL` and the id.

The smallest fix would be to add `|| loginInfo.isInternalErrorOccurred()` to the guard. I prefer to classify the outcome once, in a small private function, and let both the guard and the save use that value. The guard and the chain have drifted apart because each asks its own questions about `loginInfo`. With a single classification, an outcome that gets a failure category is also covered by the guard. It also keeps the order of the checks, fail before success before internal error, so an outcome that is recorded still gets the same category as today.

I don't want to write the guard as `!loginInfo.isLoginSuccess()`, although it is shorter. The present chain allows for a result that is neither a failure, a success nor an internal error: it saves no failure type then, but the result and the last-login data are still stored. Such a result may be an intermediate step of a login, though that is only a guess. The classification therefore yields null for it, the guard does not apply, and the failure type is skipped while the other two saves still run. That is exactly what happens now, with or without a cookie.

Successful logins are classified as `NONE`, which the guard excludes, so they are still recorded when a cookie exists. The cookie manager is now also asked after a cancel or an internal error, where today it is asked only after `isLoginFail()`. That looks harmless, since it is the same query. The comment saying that only `saveLastRequestRefreshTime` runs after the protected branch stays true, because cancel and internal error are only reached once `isLoginSuccess()` has been ruled out. The file header and the comment inside the branch mention only failed logins, so both need to name the two further outcomes.

One consequence is intended but still has to be checked. The login view models use this class, and any code that reads the stored failure type right after a cancelled attempt will now find the previous value if a cookie exists. That already applies to a rejected login, so readers probably cope with it. The signature of `invoke` does not change, so the existing calls need no adjustment.

Tests should cover cancel, internal error and authentication failure, each with and without a cookie. With the cookie, `saveNidLoginResult`, `saveLastLoginFailed` and `saveLastLoginData` must not be called; without it, each must be called once, with `CANCEL`, `INTERNAL` and `AUTHFAIL` respectively. Two more cases with a cookie matter: a success must still store `NONE`, and an uncategorised result must store the result and last-login data without touching the failure type.

@@ -1,7 +1,8 @@
 /*
- * Records the outcome of a credential login in local repository state. A failed login while an NID
- * cookie still exists leaves the stored result, failure type and last-login data untouched. Every
- * other outcome saves the login result, a failure category, and the full id with the login type. A
+ * Records the outcome of a credential login in local repository state. A login that fails, is
+ * cancelled or hits an internal error while an NID cookie still exists leaves the stored result,
+ * failure type and last-login data untouched. Every other outcome saves the login result, a failure
+ * category if one applies, and the full id with the login type. A
  * successful login also stores the effective id and disables single sign-on. The refresh time is
  * saved on every call that is enabled.
  */
@@ -29,10 +30,13 @@
         // With enabled false, nothing is persisted, not even the refresh time.
         if (!enabled) return
 
+        val failType = failTypeOf(loginInfo)
+        val endedInFailure = failType != null && failType != LoginFailType.NONE
+
         // When this branch is taken, only saveLastRequestRefreshTime runs afterwards, because the
         // success block below requires isLoginSuccess.
-        if (loginInfo.isLoginFail() && NidCookieManager.getInstance().isExistNidCookie()) {
-            // 로그인 실패지만 NID 쿠키가 남아 있으면 로그인 결과를 저장하지 않는다.
+        if (endedInFailure && NidCookieManager.getInstance().isExistNidCookie()) {
+            // 로그인이 실패, 취소 또는 내부 오류로 끝났지만 NID 쿠키가 남아 있으면 로그인 결과를 저장하지 않는다.
         } else {
             repository.saveNidLoginResult(userInfo, loginInfo)
 
@@ -44,23 +48,9 @@
                 }
             }
 
-            // Checks run in the order fail, success, internal error. If none of the three holds,
-            // the stored failure type keeps its previous value.
-            if (loginInfo.isLoginFail()) {
-                repository.saveLastLoginFailed(LoginFailType.AUTHFAIL)
-
-            } else if (loginInfo.isLoginSuccess()) {
-                repository.saveLastLoginFailed(LoginFailType.NONE)
-                
-            } else if (loginInfo.isInternalErrorOccurred()) {
-                // A cancel code is handled within the internal-error case, but it gets its own
-                // CANCEL category instead of INTERNAL.
-                if (LoginResult.LoginResultType.CANCEL == loginInfo.code) {
-                    repository.saveLastLoginFailed(LoginFailType.CANCEL)
-                    
-                } else {
-                    repository.saveLastLoginFailed(LoginFailType.INTERNAL)
-                }
+            // Without a category, the stored failure type keeps its previous value.
+            if (failType != null) {
+                repository.saveLastLoginFailed(failType)
             }
 
             repository.saveLastLoginData(userInfo.naverFullId, loginType)
@@ -76,6 +66,17 @@
         repository.saveLastRequestRefreshTime()
     }
 
+    // Checks run in the order fail, success, internal error. Null means that none of them holds.
+    private fun failTypeOf(loginInfo: NidLoginInfo): LoginFailType? = when {
+        loginInfo.isLoginFail() -> LoginFailType.AUTHFAIL
+        loginInfo.isLoginSuccess() -> LoginFailType.NONE
+        // A cancel code is handled within the internal-error case, but it gets its own
+        // CANCEL category instead of INTERNAL.
+        loginInfo.isInternalErrorOccurred() ->
+            if (LoginResult.LoginResultType.CANCEL == loginInfo.code) LoginFailType.CANCEL else LoginFailType.INTERNAL
+        else -> null
+    }
+
     companion object {
         private const val TAG = "LoginProcessAssociatedWithCredentials"
     }
